Working with a media item's flight links is awkward today. The only way to link one more flight appends straight into whatever list was last handed to the setter, so a fixed-size or read-only list makes it fail, and a caller's own list is silently changed. There is also no way to unlink a flight, ask whether a flight is linked, add several at once, or drop links to flights that are no longer in the offer list. The media item should manage its own flight links. Lists callers pass in should stay untouched and need not support changes.

RichMedia holds four values: a media ID, a traveler ID, the flight IDs it is linked to, and an airline code. Of these, only the flight list is a collection. It is also the only one with a helper beyond plain get and set. That helper, addFlightIdsItem, creates an ArrayList when flightIds is null. Otherwise it calls add on whatever list is stored. Its own comment admits the weakness: a list given to the setter is appended to in place, so it must support add.

That gives two real problems. First, a caller who builds the links with Arrays.asList("1", "2") and passes them to flightIds(...) or setFlightIds(...) gets an UnsupportedOperationException on the next addFlightIdsItem("3"). Second, a caller who passes its own ArrayList finds the RichMedia appending into it. If that same list was handed to several media items, every one of them gains the new flight. The getter makes this worse, since getFlightIds returns the stored list as it is.

The class also lacks the operations that belong to its job. The flight IDs refer to flights in a flight offer list. When the offer list changes, links to flights that no longer exist should be pruned. A caller who wants to unlink one flight, or check whether the media applies to a given flight, now has to pull the list out, copy it if it may be read-only, and set it back. SeatRecord and ServicesCatalogueItem build and store RichMedia, so probably more than one place in the program would otherwise repeat this.

I want RichMedia to own the list it changes. The fix that comes to mind first is to copy inside flightIds(...) and setFlightIds(...). That alters the getter's contract on the spot: today getFlightIds hands back exactly the list that was set, and a caller that sets a list and then edits it expects the media to see the change. Copying in the getter has the same problem, and it also breaks anyone who edits through the getter. I take the narrower route of copying lazily. The stored list is copied only the first time RichMedia itself is about to change it. A transient boolean, flightIdsOwned, records whether the stored list is one RichMedia created. Both setters reset it to false. A private helper, ownedFlightIds(), copies the current list into a new ArrayList, or starts an empty one when it is null, whenever the flag is false. It then sets the flag and returns the list.

The flag has to be transient. Gson serializes every non-transient instance field, named or not, so a plain field would show up in the JSON and change what is sent to the server. Gson skips transient fields by default. Java serialization also leaves them out, so the serialized form of this Serializable class keeps the same fields. After either kind of deserialization the flag reads false. The worst that follows is one extra copy before the first change, which is harmless. The flag takes no part in equals or hashCode. Two media items with the same IDs stay equal no matter who owns the list.

On top of the helper, addFlightIdsItem becomes a single call: ownedFlightIds().add(...). I add four more operations, the three that change the list returning this in the file's fluent style. addFlightIdsItems takes a Collection and appends its items in order. isLinkedToFlight answers whether an ID is present and returns false when flightIds is null. removeFlightIdsItem unlinks every copy of an ID, since addFlightIdsItem allows duplicates and leaving one copy behind would be surprising. retainFlightIds keeps only the IDs found in a given collection of offered flight IDs. The names follow the existing addFlightIdsItem pattern and sit in the file's alphabetical method order.

The null-versus-empty distinction matters, because the equals comment says a null flightIds and an empty one compare unequal. Gson also writes them differently. So the new operations must not turn null into empty unless they actually store an ID. addFlightIdsItems returns early for a null or empty collection. removeFlightIdsItem and retainFlightIds do nothing when flightIds is null. For the same reason, removal and retention first check whether anything would actually change. Only then do they call ownedFlightIds(). A caller's list that needs no change stays the stored list, so the getter keeps returning it. Removing the last ID does leave an empty list, not null. I add that to the equals comment so the next reader is not surprised.

For removeFlightIdsItem I use removeAll(Collections.singleton(id)). It drops every match in one call, works for a null ID, and needs no lambda. The file writes new ArrayList<String>() without the diamond, so I keep to pre-lambda constructs. retainFlightIds uses containsAll as its guard and retainAll to do the work. It requires a non-null collection, which its comment states. Treating null as "no flights offered" would silently wipe every link, and that is the wrong default for a typo. The new code needs Collection and Collections from java.util, so both imports go in beside ArrayList.

Some comments change meaning. The addFlightIdsItem comment becomes false and is rewritten: a list given to the setter is now copied first, so it is left as it was and need not support add. The getFlightIds comment stays true in that the stored list is returned and edits through it still alter equality and hash. It needs one more sentence: the first change made through one of the new or rewritten operations swaps in a copy, so a list obtained earlier stops being the stored one.

Take an example. Suppose flightIds(Arrays.asList("1", "2")) is followed by addFlightIdsItem("3"). Today the add call throws UnsupportedOperationException. With the new lines the stored list is copied into an ArrayList, getFlightIds returns ["1", "2", "3"], and the asList list still reads ["1", "2"]. Now suppose setFlightIds(ids) is given an ArrayList holding ["1"], followed by addFlightIdsItem("2"). Today ids itself becomes ["1", "2"]. Afterwards ids stays ["1"], and only the media holds ["1", "2"]. That second difference is a behavioural change a caller could notice. The task names it deliberately.

One more case: the stored list is ["1", "2", "1"]. removeFlightIdsItem("1") leaves ["2"], isLinkedToFlight("1") is then false, and retainFlightIds(["3"]) leaves []. If the media was built with no flight list at all, all three calls leave flightIds null. equals and hashCode then still treat it as before.

Tests should fix the following. Adding after setting a fixed-size list succeeds and leaves that list unchanged. Adding after setting a mutable list no longer changes it. Removal drops every copy of an ID, and a miss changes nothing and keeps the caller's list as the stored one. Retaining against a superset does not replace the list. None of the new operations turns a null list into an empty one. Gson output contains no new field. A serialize and deserialize round trip keeps equality and still allows adding afterwards.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,10 @@
     @SerializedName( value = "flightIds")
     private List<String> flightIds = null;
 
+    // True once flightIds holds a list this object created itself. A list handed to the setters or
+    // filled in by deserialization is copied before the first change made through this class.
+    private transient boolean flightIdsOwned = false;
+
     @SerializedName( value = "airlineCode")
     private String airlineCode = null;
 
@@ -37,15 +43,40 @@
     }
 
     /**
-     * Creates flightIds on first use. A list given to the setter is appended to in place, so it
-     * must support add.
+     * Returns flightIds as a list this object owns and may change, creating it when null or
+     * copying a list that was given from outside.
+     */
+    private List<String> ownedFlightIds()
+    {
+        if (!this.flightIdsOwned) {
+            this.flightIds = this.flightIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.flightIds);
+            this.flightIdsOwned = true;
+        }
+        return this.flightIds;
+    }
+
+    /**
+     * Links the media to one more flight. Creates flightIds on first use. A list given to the
+     * setter is copied first, so that list is left as it was and need not support add.
      */
     public RichMedia addFlightIdsItem(String flightIdsItem)
     {
-        if (this.flightIds == null) {
-            this.flightIds = new ArrayList<String>();
-        }
-        this.flightIds.add(flightIdsItem);
+        ownedFlightIds().add(flightIdsItem);
+        return this;
+    }
+
+    /**
+     * Links the media to several more flights, appending them in the order given. A null or empty
+     * collection changes nothing, so a null flightIds stays null.
+     */
+    public RichMedia addFlightIdsItems(Collection<String> flightIdsItems)
+    {
+        if (flightIdsItems == null || flightIdsItems.isEmpty()) {
+            return this;
+        }
+        ownedFlightIds().addAll(flightIdsItems);
         return this;
     }
 
@@ -70,7 +101,7 @@
         }
         RichMedia richMedia = (RichMedia)o;
         // A null flightIds and an empty flightIds compare unequal, and the same IDs in a different
-        // order are unequal too.
+        // order are unequal too. Removing the last linked ID leaves an empty list, not null.
         return Objects.equals(this.mediaId, richMedia.mediaId)
                 && Objects.equals(this.travelerId, richMedia.travelerId)
                 && Objects.equals(this.flightIds, richMedia.flightIds)
@@ -83,6 +114,7 @@
     public RichMedia flightIds(List<String> flightIds)
     {
         this.flightIds = flightIds;
+        this.flightIdsOwned = false;
         return this;
     }
 
@@ -102,7 +134,9 @@
     public List<String> getFlightIds()
     {
         // The stored list itself is returned, so edits through it alter this object's equality and
-        // hash.
+        // hash. The first change made through addFlightIdsItem, addFlightIdsItems,
+        // removeFlightIdsItem or retainFlightIds may store a copy instead, after which a list
+        // returned earlier is no longer the stored one.
         return flightIds;
     }
 
@@ -132,6 +166,15 @@
     }
 
     /**
+     * Tells whether the media is linked to the given flight. Returns false when no flights are
+     * linked.
+     */
+    public boolean isLinkedToFlight(String flightId)
+    {
+        return this.flightIds != null && this.flightIds.contains(flightId);
+    }
+
+    /**
      * Identifier of the media.
      */
     public RichMedia mediaId(String mediaId)
@@ -141,6 +184,32 @@
     }
 
     /**
+     * Unlinks the media from a flight, dropping every copy of its ID. Does nothing when the flight
+     * is not linked, so a list given to the setter stays the stored one in that case.
+     */
+    public RichMedia removeFlightIdsItem(String flightIdsItem)
+    {
+        if (isLinkedToFlight(flightIdsItem)) {
+            ownedFlightIds().removeAll(Collections.singleton(flightIdsItem));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the links to flights found in offeredFlightIds, for instance after the flight
+     * offer list has changed. offeredFlightIds must not be null. Does nothing when every linked
+     * flight is still offered or when flightIds is null.
+     */
+    public RichMedia retainFlightIds(Collection<String> offeredFlightIds)
+    {
+        if (this.flightIds == null || offeredFlightIds.containsAll(this.flightIds)) {
+            return this;
+        }
+        ownedFlightIds().retainAll(offeredFlightIds);
+        return this;
+    }
+
+    /**
      * IATA code of the airline.
      */
     public void setAirlineCode(String airlineCode)
@@ -154,6 +223,7 @@
     public void setFlightIds(List<String> flightIds)
     {
         this.flightIds = flightIds;
+        this.flightIdsOwned = false;
     }
 
     /**
